The password screen can end up with a progress dialog that never closes, and can send two password changes at once. Every response cancels whichever dialog was shown last, not the one for its own request. If the dialog is dismissed, for example with back, the user can tap again while the first request is still pending. The first answer then closes the second dialog early, and the second one may stay up. Only one change should be in flight at a time, and each request should close only its own dialog.

Today a valid tap builds a progress dialog, stores it in the `progressDialog` field, shows it and posts the change. `MyRequestListener` remembers the new password, but not the dialog. Both `onFailure` and the end of `onSuccess` call `progressDialog.cancel()` through the activity field. The field comment admits this: the listener "cancels whichever dialog this field holds". That is the dialog of the latest tap, which is not always the dialog of the request being answered.

This is only harmless if a second tap can never happen while a request is pending. Nothing in the click handler prevents one. The button stays enabled the whole time, and the only barrier is the dialog over it. Android dialogs are cancelable with the back key unless told otherwise, and `ProgressDialogUtil` probably does not change that. So a user who backs out of a slow "正在修改中" dialog sees the form again, with a live button.

Here is a concrete case. The user enters an old password and a new one, "aaaaaa", then taps, and request A goes out with dialog A. A is slow, so the user presses back and types "bbbbbb" as the new password. After tapping again, request B goes out and the field now holds dialog B. When A succeeds, "aaaaaa" is stored under "password", and `finish()` runs. Then `progressDialog.cancel()` closes dialog B, though B has not been answered. B was sent with the old password that A just replaced, so the server most likely rejects it. That rejection arrives at a screen that is already finishing, and the user gets "修改失败" right after "修改成功". With other timing, A fails and its `onFailure` closes dialog B, so B's progress vanishes while it is still running. Two changes running at once also leave the stored password at the mercy of response order.

The fix has two parts, and each is needed. First, one change at a time: the button is disabled when a request goes out. It is enabled again only when that request has an outcome that leaves the screen open. Second, each request owns its dialog: `MyRequestListener` gets the dialog at construction, the same way it already gets the password, and cancels that one. With the button disabled, the second part might look redundant. It still matters, because the field is package-visible and replaced on every valid tap, and tying the dialog to the request makes the cancel correct by construction rather than by timing.

I could make the dialog non-cancelable instead. That does not belong here, though. The dialog comes from `ProgressDialogUtil`, which is shared and whose defaults other screens probably rely on. Also, a user should still be able to dismiss a slow dialog. Disabling the button keeps that freedom and still blocks a second submit.

Another option is to track a "pending" boolean and ignore taps while it is set. The button's enabled state already is that flag, and the user can see it. A greyed-out button tells the user why nothing happens, while a silently ignored tap does not. It also costs no extra field to keep in sync.

When to re-enable matters. `onFailure` must re-enable, since the screen stays open for a retry. In `onSuccess`, three outcomes keep the screen open: a nonzero "error", a JSON parse failure, and, for completeness, any path that does not reach the success branch. Only a zero "error" calls `finish()`, and there the button should stay disabled, so nothing can be sent from a closing screen. A local `changed` flag, set where the password is stored, lets the shared tail after the try/catch cancel the dialog in every case and re-enable the button unless the change went through. The old comment about running after the try/catch stays true, and I reword it to cover the button.

The `progressDialog` field stays. It is package-private, other code might read it, and it still usefully holds the dialog of the latest tap. Its comment has to change, because it would be false once the listener no longer cancels through it. `updatePassword` is private, so I can add a dialog parameter to it without affecting anything else. It passes the dialog into the listener next to the password, and its comment now says that both are bound to the request. The file header gains one sentence about the button. The other sentences, including "cancelled on every outcome", still hold.

The validation, the trimming, the form fields, the map keys and the URL stay exactly as they are, as do the stored key and the toast texts. The server sees the same request, and the preferences file is written the same way on success.

One edge case: a request whose response never arrives would leave the button disabled. That is no worse than today's undismissable wait, and `HttpUtil` most likely times out and calls `onFailure`, which re-enables it. Both callbacks probably run on the main thread, as they already touch views and show toasts, so calling `setEnabled` there is safe.

With the new code, the same sequence behaves differently. The user taps with "aaaaaa", so the button is disabled and dialog A shows. Backing out of dialog A leaves the button greyed out, so request B cannot be sent. If A succeeds, dialog A is cancelled, "aaaaaa" is stored, the screen finishes, and the button stays disabled. If A fails, dialog A is cancelled, the error toast shows, and the button comes back for a retry. If the server answers with a nonzero error, the dialog closes, "修改失败" shows, and the button is enabled again.

A test should check that the button is disabled right after a valid tap, and stays enabled after a tap rejected by the length checks. It should also drive `onFailure`, a nonzero-error response and a malformed response, and check that each re-enables the button and cancels the dialog built for that tap. A zero-error response should store the password, finish the screen and leave the button disabled. One more check: build two listeners with different dialogs, and answering one cancels only its own dialog.

@@ -3,6 +3,7 @@
  * trimming before anything is sent. A valid tap shows a progress dialog and posts the user id, old
  * password and new password. MyRequestListener carries the new password, so on success it can
  * store it in SharedPreferences and close the screen. The dialog is cancelled on every outcome.
+ * The button is disabled while a request is pending and enabled again unless the change succeeded.
  */
 package xyz.welrara.tibet.activity;
 
@@ -36,8 +37,8 @@
     EditText oldPasswordEdit, newPasswordEdit;
     Button button;
     /**
-     * Created fresh on each valid tap; the response listener cancels whichever dialog this field
-     * holds.
+     * Created fresh on each valid tap and holds the dialog of the latest request. Each response
+     * listener keeps and cancels its own dialog, so this field is never used to close one.
      */
     ProgressDialog progressDialog;
 
@@ -64,47 +65,58 @@
                 } else if (newPasswordEdit.getText().toString().trim().length() < 6) {
                     ToastUtil.show(context, "新密码格式错误");
                 } else {
-                    // Shown before the request so the user sees progress; the listener is
-                    // responsible for cancelling it.
+                    // Shown before the request so the user sees progress; the listener of this
+                    // request is responsible for cancelling this very dialog.
                     progressDialog = ProgressDialogUtil.createProgressDialog(context, "正在修改中");
                     progressDialog.show();
+                    // Even if the dialog is dismissed, the button stays disabled until this
+                    // request has an outcome, so a second change cannot be sent meanwhile.
+                    button.setEnabled(false);
                     String oldPassword = oldPasswordEdit.getText().toString().trim();
                     String newPassword = newPasswordEdit.getText().toString().trim();
-                    updatePassword(UserUtil.getId(context), oldPassword, newPassword);
+                    updatePassword(UserUtil.getId(context), oldPassword, newPassword, progressDialog);
                 }
             }
         });
     }
 
-    private void updatePassword(int userId, String oldPassword, String newPassword) {
+    private void updatePassword(int userId, String oldPassword, String newPassword, ProgressDialog dialog) {
         Map<String, String> map = new HashMap<>();
         map.put("id", userId + "");
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
-        // A new listener per request binds the new password to this request, because the response
-        // body is not read for it.
-        HttpUtil.post("http://203.0.113.10:80/xz/modify_password", map, new MyRequestListener(newPassword));
+        // A new listener per request binds the new password and the dialog to this request,
+        // because the response body is not read for the password and a later tap must not
+        // change which dialog this response closes.
+        HttpUtil.post("http://203.0.113.10:80/xz/modify_password", map, new MyRequestListener(newPassword, dialog));
     }
 
     /**
-     * Keeps the submitted new password so that a successful response can store it locally.
+     * Keeps the submitted new password so that a successful response can store it locally, and
+     * the dialog shown for this request so that only that dialog is cancelled.
      */
     class MyRequestListener implements RequestListener {
         String password;
+        ProgressDialog dialog;
 
-        private MyRequestListener(String password) {
+        private MyRequestListener(String password, ProgressDialog dialog) {
             this.password = password;
+            this.dialog = dialog;
         }
 
         @Override public void onFailure(String error) {
-            progressDialog.cancel();
+            dialog.cancel();
+            // The screen stays open, so the user may try again.
+            button.setEnabled(true);
             ToastUtil.show(context, error);
         }
 
         @Override public void onSuccess(String response) {
+            boolean changed = false;
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getInt("error") == 0) {
+                    changed = true;
                     // Stores the password under the "password" key in the preferences file named
                     // after the package; apply() writes asynchronously. A nonzero "error" leaves
                     // the stored value unchanged.
@@ -123,9 +135,14 @@
                 e.printStackTrace();
                 ToastUtil.show(context, e.getMessage());
             }
-            // Runs after the try/catch, so the dialog is cancelled on success, on a nonzero error
-            // and on a JSON parse failure alike; onFailure cancels it separately.
-            progressDialog.cancel();
+            // Runs after the try/catch, so this request's dialog is cancelled on success, on a
+            // nonzero error and on a JSON parse failure alike; onFailure cancels it separately.
+            // The button comes back only when the screen stays open; after a successful change
+            // the screen is finishing and nothing more may be sent from it.
+            dialog.cancel();
+            if (!changed) {
+                button.setEnabled(true);
+            }
         }
     }
 }
